A cached voting is thrown away whenever loading it fails with anything but a 409, so one server error or a failure without a code costs the user the offline survey and its event links. Submitting has the opposite gap: once the server accepts the answers, or says they were already submitted, the cached survey is not marked as sent here. The offline copy should follow what the server really said. Keep it through temporary failures, remove it only when the server turns the voting down, and mark one-time votings as sent after submission. Callers' handlers must keep working as now.

The error handler in fetchVoting knows only two outcomes. A 409 marks the cached survey as sent, and everything else falls into the else branch, which deletes the survey row and every row of eventsHaveVotingsDao pointing at it. The comment there says outright that a null code is included. So a server that is briefly down gets the same treatment as a server that says the voting no longer exists.

That is the wrong way round for an offline store. The cached survey matters most when the server cannot deliver a fresh one, and that is exactly when it gets deleted. A 500 or a null code says nothing about the voting itself. Only a reply that turns this request down gives a reason to drop the local copy.

The sending side misses the other half. The success handler in sendVoting goes straight to the ranking check and then to successHandler, and its error handler does nothing but forward the code. Neither touches the survey row. The knowledge that a 409 means "already submitted" lives only on the loading side, so after a submission the row is corrected here only if a later load happens to return 409.

Take a load of voting 12 that ends with code 500. Under the present lines 500 is not 409, so survey 12 and its event links are deleted and errorHandler receives 500. Under the new lines 500 is neither the already-submitted code nor in the range 400 to 499, so nothing in the database changes and errorHandler still receives 500. With code 404 both versions delete the survey and its links, and with 409 both mark it as sent.

Now take a submission for voting 12 with participation "once" that succeeds. At present the survey keeps whatever sent state it had. Under the new lines it is loaded, flagged with setSend(true) and updated before successHandler runs. If the same submission comes back with 409, the survey is marked in the same way and errorHandler then gets the 409 it gets today.

The line between temporary and final needs some care. I treat the 4xx range as the server turning the voting down, with two exceptions: 408 and 429 concern the timing or the number of requests, and trying again later may well work. A null code and everything outside 400 to 499 keep the copy. I considered removing only on 404 and 410, but that would also keep surveys after a 403, where today's removal looks intended. A 401 therefore still removes the survey, as it does now; whether an expired session should count as temporary is a separate question.

Participation is the trap on the sending side. The request carries an event id only when participation is not "once", which suggests that other votings can be answered again, probably once per event. The sent flag sits on the survey and not on the event link, so setting it after the first event could close the voting for all the others. I therefore mark only votings with participation "once" after a submission. The 409 on loading keeps marking without that condition, because fetchVoting is not told the participation and that behaviour is not what is wrong here.

The id to mark comes from the request itself, since sendVoting receives no voting id as a parameter. It starts at -1 and is filled from the first answer whose question is found. If none is found, the lookup is made with -1, which should match no survey, and the existing check for a missing survey turns the marking into a no-op. I let the helper accept a nullable id so it does not depend on how strictly the request class declares that property.

A submission that fails in execution, a timeout for instance, must not mark anything. The answers may or may not have arrived, and claiming they did could lock the user out of a voting that was never counted. The row stays as it is, and a later load or a second attempt that returns 409 settles the matter. The handler's code does not change, but I want its comment to say this, because it would otherwise look like an oversight beside the two handlers that do mark.

I also decided against removing the survey when a submission is refused. At that moment the user probably has the survey open with answers filled in, and pulling the rows out from under that screen gains nothing. The next load gets its own reply from the server and can remove the survey then.

For the structure, the marking moves out of the loading handler into a private helper, because loading and sending now both need it, and the removal becomes a helper beside it. I run the two deletes in one transaction through runInTx on the session, so that a failure between them cannot leave links to a survey that is gone. The deletes themselves still go without detaching loaded entities, as at present. The alternative of leaving the marking to the callers of sendVoting would put the meaning of 409 in yet another class, while this object already holds it.

Order matters to the handlers. Today errorHandler in fetchVoting runs after the local change, so the caller reads the updated cache. I keep that and give sendVoting the same guarantee: the marking comes before successHandler and before errorHandler. On success it also comes before the ranking block, so the survey's state does not depend on whether anybody is logged in or whether ranking is enabled.

Both public signatures stay as they are, so SurveyHelper and SurveyFragment compile unchanged. SurveyFragment already passes the voting's participation, so the new condition needs nothing more from it. What a caller can notice is that a survey is still in the cache after a temporary load failure, and that a one-time survey is marked once its submission returns. Whether SurveyHelper takes a missing survey as its sign of failure still has to be checked; if it does, it will now probably offer the cached survey instead, which is the point. If SurveyFragment sets the flag too, doing it twice does no harm.

Tests should pin the loading side with a cached survey and one event link: codes null, 408, 429, 500 and 503 leave both in place, 404 and 403 remove both, and 409 keeps the survey and marks it. For sending, success and 409 with "once" mark the survey, the same two replies with any other participation leave it alone, and a 500 or an execution error never marks. Each case should also check that the matching handler is called with the same value as before, and that the database is already up to date when it runs.

@@ -1,10 +1,13 @@
 /*
  * Loads a voting from the server and submits answers to one. Each API call is wrapped in a PCall
  * that gets a view loading type and its handlers before enqueue() starts it. fetchVoting caches
- * the received votings, questions and options offline. On error it either marks the cached survey
- * as sent (code 409) or deletes the survey and its event links. sendVoting builds a
+ * the received votings, questions and options offline. On error the cached survey follows what the
+ * server said: it is marked as sent (code 409), deleted with its event links when the server turns
+ * the voting down, or kept when the failure is only temporary. sendVoting builds a
  * VotingSendRequest from the answers, using the local question table to find the voting id and the
  * form of each answer, and passes any ranking profile in the reply to the gamification controller.
+ * A voting with participation "once" is marked as sent when the server accepts the answers or
+ * reports that it already has them.
  */
 package net.caldetra.mea.controll.refac
 
@@ -30,9 +33,23 @@
 
 object VotingController {
 
+    /** Participation of a voting that is finished after a single submission. */
+    private const val PARTICIPATION_ONCE = "once"
+
+    /** Error code for a voting that has already been submitted. */
+    private const val CODE_ALREADY_SUBMITTED = 409
+
+    // These two lie in the 4xx range, but they speak about the single request and not about the
+    // voting, so trying again later may work.
+    private const val CODE_REQUEST_TIMEOUT = 408
+    private const val CODE_TOO_MANY_REQUESTS = 429
+
     /**
      * Uses the event-scoped endpoint when eventId is given, otherwise the plain one;
      * successHandler gets the request only after its data is written to the offline store.
+     *
+     * errorHandler gets the code after the offline store is brought in line with it. The cached
+     * survey is still there after a temporary failure, so the caller can go on working with it.
      */
     fun fetchVoting(conventionId: String, votingId: Long, eventId: Long?, successHandler: (votingRequest: VotingRequest?) -> Unit, errorHandler: (code:Int?) -> Unit) {
 
@@ -58,43 +75,25 @@
         call.onError{
             code, errorRequest, throwable ->
 
-            val daoSession = DatabaseController.getDaoSession()
-
-            // A 409 is treated as the voting having already been submitted: the cached survey is
-            // kept and marked as sent instead of being removed (a survey not cached yet has nothing
-            // to mark).
-            if(code == 409) {
-
-                val survey = daoSession.surveyDao.load(votingId)
-                if (survey != null) {
-                    survey.setSend(true)
-                    daoSession.surveyDao.update(survey)
-                }
-            } else {
-                // Any error other than 409, including a null code, deletes the cached survey row
-                // and every event link pointing at it, without detaching entities already loaded
-                // in the session.
-                daoSession.surveyDao
-                        .queryBuilder()
-                        .where(SurveyDao.Properties.Id.eq(votingId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-
-                daoSession.eventsHaveVotingsDao
-                        .queryBuilder()
-                        .where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-            }
-
-            // Runs after the local database change in both branches, so the caller sees the
-            // updated cache.
+            // Any code that fits neither branch, including a null code, is a temporary failure
+            // and leaves the cached survey and its event links as they are.
+            when {
+                code == CODE_ALREADY_SUBMITTED -> markSurveyAsSent(votingId)
+                isVotingRefused(code) -> removeSurvey(votingId)
+            }
+
+            // Runs after any local database change, so the caller sees the updated cache.
             errorHandler(code)
         }
 
         call.enqueue()
     }
 
+    /**
+     * Submits the answers of one voting. With participation "once" the cached survey is marked as
+     * sent before successHandler runs, and also before errorHandler runs with code 409. Any other
+     * error leaves the cached survey untouched, so the answers can be submitted again.
+     */
     fun sendVoting(conventionId: String, answers: MutableList<net.caldetra.mea.model.refac.survey.Answer>, participation: String, successHandler: (json: String?) -> Unit, errorHandler: (code:Int?) -> Unit, timeoutHandler: (executionError:eExecutionError?) -> Unit  ) {
 
         val votingSendRequest = VotingSendRequest()
@@ -133,7 +132,7 @@
             // eventId comes from the first answer with an event id other than -1, and only when
             // participation isn't "once"; with "once" it stays null.
             if (votingSendRequest.eventId == null &&
-                    participation != "once" &&
+                    participation != PARTICIPATION_ONCE &&
                     entry.eventID != (-1).toLong()
                     )
                 votingSendRequest.eventId = entry.eventID
@@ -171,6 +170,9 @@
         call.onSuccess {
             type, json ->
 
+            // Comes first, so the survey's state depends neither on the login nor on the ranking.
+            finishSurvey(votingSendRequest.votingId, participation)
+
             // Check was anybody logged in and ranking enabled
             if(UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled) {
                 // A reply that isn't valid JSON, or a profile that fails to map, is only printed,
@@ -193,13 +195,20 @@
         }
 
         // Execution failures such as timeouts go to their own handler, apart from the error codes
-        // passed to errorHandler below.
+        // passed to errorHandler below. The survey isn't marked here, because it is unknown whether
+        // the answers arrived; if they did, a later 409 marks it.
         call.onExecutionError{executionError ->
             timeoutHandler(executionError)
         }
 
         call.onError{
             code, errorRequest, throwable ->
+
+            // The server already has the answers, so the survey is as finished as after a success.
+            if (code == CODE_ALREADY_SUBMITTED) {
+                finishSurvey(votingSendRequest.votingId, participation)
+            }
+
             errorHandler(code)
         }
 
@@ -207,4 +216,58 @@
 
     }
 
+    /**
+     * True when the code says that the server won't hand out this voting. A null code, a server
+     * error and the two retryable 4xx codes say nothing about the voting itself.
+     */
+    private fun isVotingRefused(code: Int?): Boolean {
+        return code != null &&
+                code in 400..499 &&
+                code != CODE_REQUEST_TIMEOUT &&
+                code != CODE_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Marks the survey once the server has its answers. The sent flag belongs to the survey and not
+     * to an event, so a voting that can be answered more than once must stay open.
+     */
+    private fun finishSurvey(votingId: Long?, participation: String) {
+        if (participation == PARTICIPATION_ONCE) {
+            markSurveyAsSent(votingId)
+        }
+    }
+
+    /** A survey that isn't cached, or an id that was never resolved, has nothing to mark. */
+    private fun markSurveyAsSent(votingId: Long?) {
+        val surveyDao = DatabaseController.getDaoSession().surveyDao
+
+        val survey = surveyDao.load(votingId)
+        if (survey != null) {
+            survey.setSend(true)
+            surveyDao.update(survey)
+        }
+    }
+
+    /**
+     * Deletes the cached survey row and every event link pointing at it in one transaction, without
+     * detaching entities already loaded in the session.
+     */
+    private fun removeSurvey(votingId: Long) {
+        val daoSession = DatabaseController.getDaoSession()
+
+        daoSession.runInTx {
+            daoSession.surveyDao
+                    .queryBuilder()
+                    .where(SurveyDao.Properties.Id.eq(votingId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+
+            daoSession.eventsHaveVotingsDao
+                    .queryBuilder()
+                    .where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
+    }
+
 }
